When the follow widget test gets stuck, the failure does not say where. A login that never finishes, a refused follow request and a widget that never fills all surface later as wrong or missing titles, or as a bare failed image check. Each step should fail where it goes wrong. A wait that runs out should name what it was waiting for and, for the widget, what was showing. A refused follow should show the server's answer. The slot 5 image should get its own wait, and the failure of an expired wait should itself be tested.

The test is a chain of dependent steps: log in, follow program 101 with the token from that login, create the widget, then read its titles and one image. At present `waitFor` leaves its loop either because `done` is true or because 15 seconds have passed, and the caller cannot tell which one happened. The comment on the function admits this and relies on the next assertion to catch a stuck condition. That works when an assertion follows directly, but after the login wait the next thing is the follow request, whose response is closed unread.

A login that never finishes shows the cost. Under the present lines, `waitFor { login.isFinishing }` gives up after 15 seconds without a word, and the follow is sent with whatever `getLoginToken` returns, which is probably no usable token. The answer is discarded, the widget is created for a user without a session, and the title wait probably uses up another 15 seconds. The test then fails in `assertEquals` on a list of titles, two steps away from the cause. Under the new lines, it stops at the first wait with "Timed out after 15000 ms waiting for the login to finish".

I make `waitFor` itself throw an `AssertionError` when the deadline passes. The alternative is to return a Boolean and wrap each call in `assertTrue`, but then every call site has to remember the wrapping, and a forgotten one silently brings back today's behaviour. With a mandatory `step` argument, no wait can be written without saying what it waits for. The loop still tests `done` before it looks at the clock, so a condition that becomes true during the last pass counts as success, just as it does now.

Throwing early has one drawback. If the titles stay partly empty, the present code falls through to `assertEquals`, which at least prints the titles it found, and a plain timeout message would lose that. So `waitFor` also takes an optional `state` lambda, evaluated only when the wait expires, and its result is appended to the message. The title wait passes `shown().toString()`, so if only the first slot is filled, the message ends with a list holding that title and four empty strings. The login wait has nothing useful to add beyond its name, so it leaves `state` out and the message ends after the step.

The follow request needs its own check, because it is a blocking call and no wait covers it. I replace `close()` with `use` and assert `isSuccessful` inside the block, so the response is closed whether or not the assertion holds. If the server answers 401, the present lines carry on as though the follow had worked, while the new lines fail immediately. The failure message contains the response's own string form, which includes the status code, so I don't have to read the body. This assumes that the server's normal answer to a follow is a 2xx status, which is what a successful request should give, but it is worth confirming on the first run.

The image check has a different weakness. The wait before it looks only at the five titles, and the drawable in slot 5 is then examined once. If the widget sets its texts in one update and its bitmap in a later one, the test can fail although the widget is about to be right. I can't tell from the test whether the provider works in that order, but nothing in the test rules it out. A separate wait for a `BitmapDrawable` removes the dependence on timing. The final `assertTrue` stays, so the check is as strict as before, and a missing image now fails with the drawable that was found instead.

The `thumbnail` lambda fetches the view again on every call, as `shown` does, because an update can replace the widget's view and a held `ImageView` could go stale. I put the drawable into the `state` text with a string template rather than calling `toString()` on it, since an `ImageView` without an image returns null and the template prints that safely.

The expiry path never runs while everything works, so it needs a test of its own. For that I make the limit a parameter, `timeoutMillis`, which defaults to the present 15 seconds, and the new test passes 100 so that it stays quick. Its condition counts polls and always returns false, and `runCatching` captures the failure. The test pins the exception type and the whole message, including the final poll count. Comparing with the counter's value rather than a fixed number keeps the test independent of how many polls fit into 100 ms.

Two comments have to change along with the code. The one on `waitFor` says that it returns quietly on timeout, and the one above the follow request says that a failure only shows up later in the titles. Both would be false afterwards. The header comment describes `waitFor` as polling only, so I add that an unfinished step fails under its own name. The expected titles and the order of login, follow and widget creation stay as they are.

@@ -3,8 +3,8 @@
  * users/follow with the login's bearer token, then creates a LargeFollowWidget through
  * Robolectric's AppWidgetManager shadow and checks what it renders. The order matters: the follow
  * request needs the token that the login leaves behind, and the widget is created only after the
- * follow. waitFor links the background work to the main looper by polling, and the assertions run
- * on the widget's current view.
+ * follow. waitFor links the background work to the main looper by polling, and a step that does
+ * not finish fails there under its own name. The assertions run on the widget's current view.
  */
 package jp.co.fendevo.webapi.v4.features.widget
 
@@ -37,12 +37,21 @@
 
     /**
      * Polls done every 20 ms and idles the main looper on each pass, so posted callbacks can run.
-     * It stops when done is true or after 15 seconds, and it returns quietly on timeout, so a
-     * stuck condition shows up as the next assertion failing.
+     * It returns when done is true. After timeoutMillis it fails instead, naming the step it was
+     * waiting for and, when state is given, what state reports at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        step: String,
+        timeoutMillis: Long = 15_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val seen = state?.let { ", last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $step$seen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,13 +68,15 @@
         login.findViewById<View>(R.id.login_button).performClick()
         // The test treats the activity finishing as the sign that the login succeeded and its
         // token can be read by getLoginToken below.
-        waitFor { login.isFinishing }
+        waitFor("the login to finish") { login.isFinishing }
         // user1 follows the program with six episodes in the stand-in's data.
         val form = FormBody.Builder().add("mode", "follow").add("type", "program").add("id", "101").build()
-        // execute() blocks until the follow is answered, and the response is closed unread, so a
-        // failed follow only shows up later as wrong or missing widget titles.
+        // execute() blocks until the follow is answered. A refused follow fails here, with the
+        // response's status in the message, and not later as wrong or missing widget titles.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "users/follow")
-            .header("Authorization", "Bearer " + login.getLoginToken()).post(form).build()).execute().close()
+            .header("Authorization", "Bearer " + login.getLoginToken()).post(form).build()).execute().use { response ->
+                assertTrue("The follow was refused: $response", response.isSuccessful)
+            }
 
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // Robolectric's shadow creates the widget with this layout and returns its id, and the
@@ -76,13 +87,33 @@
         // the five title texts in slot order.
         val shown = { titles.map { widgets.getViewFor(id).findViewById<TextView>(it).text.toString() } }
         // The list counts as filled only when all five title slots have text.
-        waitFor { shown().all { it.isNotEmpty() } }
+        waitFor("five widget titles", state = { shown().toString() }) { shown().all { it.isNotEmpty() } }
         assertEquals(
             listOf("Weather: cold wave", "Morning headlines: new cabinet", "Election results",
                 "Morning headlines: election day", "Weather: first snow"),
             shown()
         )
         // Only slot 5 is checked: a BitmapDrawable there means a bitmap was set on that ImageView.
-        assertTrue(widgets.getViewFor(id).findViewById<ImageView>(R.id.thumbnail_5).drawable is BitmapDrawable)
+        // The image may arrive in a later update than the titles, so it has a wait of its own.
+        val thumbnail = { widgets.getViewFor(id).findViewById<ImageView>(R.id.thumbnail_5).drawable }
+        waitFor("the image in slot 5", state = { "${thumbnail()}" }) { thumbnail() is BitmapDrawable }
+        assertTrue(thumbnail() is BitmapDrawable)
+    }
+
+    @Test
+    fun aStepThatNeverFinishesFailsWithItsNameAndLastState() {
+        var polls = 0
+        // runCatching also catches the AssertionError, so its type and message can be checked.
+        val failure = runCatching {
+            waitFor("a step without end", timeoutMillis = 100, state = { "$polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a step without end, last seen: $polls polls",
+            failure?.message
+        )
     }
 }
